The bid list adapter ignores several standard adapter conventions. getItem hands back null and getItemId hands back 0 for every row, so anything that goes through the adapter, such as an item click handler or getItemAtPosition, cannot tell which order a row shows. Each time a row is bound, getView also fetches the layout inflater by a system service lookup and a cast, and searches the row again for its text view. The adapter should report the real order and a distinct id per row and bind rows in the usual recycling style. What each row displays and what tapping it opens must not change.

Today getItem returns null and getItemId returns 0 regardless of position, and the header comment says so openly: the orders can only be reached through the list handed to the constructor. That breaks the contract a list view expects. getItemAtPosition on the list simply returns whatever getItem returns, and the id passed to item click and selection callbacks comes from getItemId. With three orders loaded, getItem(2) yields null and getItemId(2) yields 0 today, and every other row gives exactly the same pair. Anything written against the standard adapter API gets nothing useful back.

The fix I want is the conventional one. getItem returns list.get(position), and getItemId returns the position. I also narrow getItem's return type to OrderDTO. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and code inside the adapter can use the order without a cast. After the change, getItem(2) returns the third order in the list and getItemId(2) returns 2. I considered returning an id taken from the order itself, but this file never reads an id from OrderDTO, and hasStableIds is not overridden, so the position is the honest choice and needs nothing from the model.

getView shows the older idiom too. It gets the inflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It does this on every call, even when convertView is being reused and nothing will be inflated. It then calls findViewById for txt_service every time a row is bound. I plan to use LayoutInflater.from(context) and only reach for it when a view actually has to be created. At creation time the row's text view goes into a small static holder stored in the view's tag. On reuse, the holder is read back from the tag, so the view is not searched again. The holder keeps the file's existing name, txt_service, for its field, so the snake-case style stays the same.

Within getView, the order is now fetched through getItem(position) rather than list.get(position). The value is the same, since getItem is exactly that lookup, but it keeps the adapter on one path. Everything after that stays as it is: the catalog lookup by category minus one, the nested loop that builds upper-case names in the order's own type sequence, and the click listener that serializes the order into the Bundle.

For edge cases, getItem with a position outside the list now throws IndexOutOfBoundsException where it used to return null. The list view only asks for positions below getCount, which is list.size(), so this only affects code that was already calling with bad positions. getView already called list.get(position) for the same positions, so binding throws in exactly the cases it did before. The tag is safe to rely on because the only views that come back as convertView are ones this adapter inflated. Each of those gets its holder attached before it is returned.

The header comment becomes false, so I rewrite it. It should say that getItem returns the order at a position, that getItemId returns the position, and that rows keep their text view in a holder. The comment explaining why the listener is set again on every call still holds, because the listener is still attached on each bind and captures the order for the current position.

Callers do not need to change. BidListActivity builds the adapter with the activity, response.body() and the services list, and the constructor signature stays the same. No new imports are needed: View, TextView and LayoutInflater are already imported. The only difference a caller can notice is the new getItem and getItemId results.

A test should check three things. First, that getItem(i) is the same instance as the i-th element of the list passed in, and that getItemId(i) equals i. Second, that binding a row with a null convertView and then binding another position into the returned view produces the second order's text, for example "WASH\nDRY\n" for types [5, 2] naming wash and dry. Third, that clicking the reused view starts BidActivity with the order now shown, which confirms that recycling through the holder does not leave stale content behind.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per order, each row showing the names of the order's service
  * types in upper case, one per line. The names are looked up in a catalog of services indexed by
  * the order's category. Tapping a row opens BidActivity with the whole order passed in the intent.
- * getItem and getItemId return null and 0 for every position, so callers can only reach orders
- * through the list given to the constructor.
+ * getItem returns the order shown at a position and getItemId returns the position itself, as the
+ * adapter contract expects. Each row keeps its text view in a holder stored in the view's tag, so
+ * recycled rows are not searched again.
  */
 package app.welvinor.com.welvinor24.view.adapter.list;
 
@@ -42,24 +43,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderDTO getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
-            // gets a new view
-            convertView = inflater.inflate(R.layout.item_bid, parent, false);
+            // gets a new view and remembers its text view for later reuse
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_bid, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView txt_service = convertView.findViewById(R.id.txt_service);
-        final OrderDTO order = list.get(position);
+        final OrderDTO order = getItem(position);
         // The catalog is read by position, not by id: category 1 maps to services.get(0), category
         // 3 to services.get(2). So the services list must be ordered by category starting at 1,
         // and a category of 0 or beyond its size throws IndexOutOfBoundsException.
@@ -81,7 +85,7 @@
                 }
             }
         }
-        txt_service.setText(servicesString.toString());
+        holder.txt_service.setText(servicesString.toString());
 
         // The listener is set again on every call, so a recycled row opens the order it now shows,
         // not the one it was first built for.
@@ -99,4 +103,12 @@
         });
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView txt_service;
+
+        ViewHolder(View view) {
+            txt_service = view.findViewById(R.id.txt_service);
+        }
+    }
 }
